Application candidates carry a priority, but nothing in the class helps turn a list of them into the order the cardholder should see. A plain ascending sort on the number is wrong, because a priority of 0 means the application has no priority and must come after every ranked one, not before them. Every screen that offers applications would have to rework this rule. The class should be able to put a list of applications into selection order on its own: highest priority first, unranked last, ties kept in their original order. It should also say plainly whether one application has a priority at all.

Today the class carries `priorityOrder` as a bare int with a getter and a setter. The getter's comment only says "Gets the priority of the application". The default constructor's comment says both ints start at 0. Nothing records what 0 means, or which end of the scale is the most important. The rest of the class is Parcelable plumbing and plain accessors. So anything that orders applications has to invent the rule itself.

The data shows the need. `Hal2Services.showAlertToSelectApplication` takes a `List<AppData>` and offers it to the user, and `BuildCommonListOfApplicationsResponse.setAppDataList` carries such a list around. Those lists probably come back from the card in whatever order the reader produced them. The card's priority is the thing that is supposed to decide what the cardholder sees first. The obvious shortcut, sorting ascending on `getPriorityOrder()`, gets the most common case wrong. Applications without a priority hold 0, which the default constructor also gives, so they sort ahead of the application ranked 1.

Take three applications in the order A (priority 0), B (priority 2), C (priority 1). Left alone, the list shows A, B, C. A naive ascending sort gives A, C, B. That still puts the unranked one on top. The order I want is C, B, A: the ranked applications ascending, then the unranked one. A second example: A (0), B (0), C (3) should become C, A, B. The two unranked entries keep their original relative order because neither outranks the other.

I want this rule to live in the class, expressed three ways. First, a public constant `NO_PRIORITY` equal to 0, so the meaning of the default value has a name. Second, an instance method `hasPriority()` that is true when `priorityOrder` is above `NO_PRIORITY`. Third, a public `Comparator<AppData>` named `PRIORITY_ORDER_COMPARATOR`, placed next to `CREATOR` in the same anonymous-class style, plus a static `sortByPriority(List<AppData>)` for the common case. The comparator is the flexible form: a caller can feed it to a sorted collection or combine it with other orders. The static helper covers the usual need of "give me this list in selection order".

I considered making `AppData` implement `Comparable`. That would give the class a single natural order that is not consistent with equality. Two different applications with the same priority would compare as 0, and a sorted set would then silently drop one of them. A named comparator makes the choice explicit without that trap. I also thought about sorting inside the response class that holds the list. But the rule belongs to how an application's priority is read, not to one response type. Keeping it here lets any caller that builds a list reuse it.

`sortByPriority` returns a new `ArrayList` copied from the argument and sorted, and it leaves the argument untouched. The lists that reach this class may be held by a response object or built by a test. Reordering them in place behind the caller's back would be a surprising side effect. A copy costs one small allocation for what is at most a handful of card applications. `Collections.sort` is a stable merge sort, and the comparator returns 0 for equal rank. Together those give the tie behaviour described above without any extra index bookkeeping.

Inside the comparator, the first question is whether exactly one of the two applications has a priority. If so, the ranked one comes first. If neither has one, they are equal. If both have one, the lower number wins, and equal numbers compare as 0. I write the numeric comparison by hand rather than with `Integer.compare`, so it does not depend on a newer platform level than the class needs. Because the anonymous class sits inside `AppData`, it can read the private `priorityOrder` of both arguments directly, just as the existing code touches fields freely.

Negative priorities are not something a card should produce, but the field is a plain int and the setter accepts anything. I treat any value below 1 as "no priority" through the `> NO_PRIORITY` test. That way a stray negative value lands with the unranked applications instead of jumping ahead of priority 1. The comparator does not look at `mandatoryConfirmation`: whether the cardholder must confirm is a separate concern from where the application sits in the list. Null elements or a null list are not handled. A null list fails in the `ArrayList` copy and a null element fails inside the comparator. Both are the same failure a caller would get from sorting the list directly.

Beyond the new members, several comments become incomplete and need to be brought in line. The default constructor's comment gains that a zero `priorityOrder` is `NO_PRIORITY`. The getter's comment states that 1 is the highest priority and that `NO_PRIORITY`, or anything below 1, means none. The setter's parameter description says the same. The imports grow by `java.util.ArrayList`, `Collections`, `Comparator` and `List`, which are all standard library.

None of this touches the Parcelable side. No instance field is added, so `writeToParcel` and the Parcel constructor still move the same seven values in the same order. The comment above the fields, about declaration order driving the flattened layout, stays true, because the new constant is static and never written. `CREATOR` keeps its name and modifiers. Existing callers compile unchanged: the seven-argument constructor used in `Hal2Test`, `createTypedArrayList(AppData.CREATOR)` in `ApplicationListObject`, and the list-taking methods all see the same signatures and values.

Whether `showAlertToSelectApplication` should start calling `sortByPriority` is a separate decision for that caller. The list it receives probably comes straight from the response object, and I leave its current order alone here. This change only makes the correct ordering available and named, so the caller can adopt it in one line.

A test should pin down the two examples above. [0, 2, 1] comes back as [1, 2, 0], and [0a, 0b, 3] comes back as [3, 0a, 0b], with 0a still before 0b. It should also check that the input list is unchanged after the call. It should check that a negative priority sorts with the zero ones, that `hasPriority()` is false for 0 and -1 and true for 1, and that the comparator returns 0 for two applications that both have priority 4.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class with the application data.
@@ -42,7 +47,37 @@
     };
 
     /**
-     * Leaves the strings null, both ints 0 and mandatoryConfirmation false.
+     * Value of priorityOrder for an application that carries no priority. Such applications come
+     * after every prioritised one when a list is ordered with PRIORITY_ORDER_COMPARATOR.
+     */
+    public final static int NO_PRIORITY = 0;
+
+    /**
+     * Orders applications the way they should be offered to the cardholder: a priorityOrder of 1
+     * comes first, higher values follow, and applications without priority (a value below 1) go
+     * last. Applications of the same rank compare as equal, so a stable sort keeps their original
+     * relative order.
+     */
+    public final static Comparator<AppData> PRIORITY_ORDER_COMPARATOR = new Comparator<AppData>() {
+
+        @Override
+        public int compare(AppData first, AppData second) {
+
+            boolean firstHasPriority = first.hasPriority();
+            boolean secondHasPriority = second.hasPriority();
+            if (firstHasPriority != secondHasPriority) {
+                return firstHasPriority ? -1 : 1;
+            }
+            if (!firstHasPriority || first.priorityOrder == second.priorityOrder) {
+                return 0;
+            }
+            return first.priorityOrder < second.priorityOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Leaves the strings null, both ints 0 (so priorityOrder is NO_PRIORITY) and
+     * mandatoryConfirmation false.
      */
     public AppData() {
     }
@@ -111,6 +146,20 @@
     }
 
     /**
+     * Returns a copy of the given applications ordered with PRIORITY_ORDER_COMPARATOR. The given
+     * list is left untouched; applications of equal rank keep their relative order.
+     *
+     * @param applications
+     *            the applications to order
+     * @return a new list with the applications in selection order
+     */
+    public static List<AppData> sortByPriority(List<AppData> applications) {
+        List<AppData> sorted = new ArrayList<AppData>(applications);
+        Collections.sort(sorted, PRIORITY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Gets the app label.
      *
      * @return the app label
@@ -156,7 +205,8 @@
     }
 
     /**
-     * Gets the priority of the application.
+     * Gets the priority of the application. 1 is the highest priority; NO_PRIORITY, or any value
+     * below 1, means the application has none.
      *
      * @return the priority order
      */
@@ -165,6 +215,15 @@
     }
 
     /**
+     * Checks if the application carries a priority, that is a priorityOrder of 1 or more.
+     *
+     * @return true, if the application has a priority
+     */
+    public boolean hasPriority() {
+        return priorityOrder > NO_PRIORITY;
+    }
+
+    /**
      * Check if confirmation is mandatory.
      *
      * @return true, if is mandatory confirmation
@@ -237,7 +296,8 @@
      * Sets the priority order.
      *
      * @param priorityOrder
-     *            the new priority order
+     *            the new priority order, from 1 (highest) upwards, or NO_PRIORITY when the
+     *            application has none
      */
     public void setPriorityOrder(int priorityOrder) {
         this.priorityOrder = priorityOrder;
